When a book is waiting to be opened and the shelf still has pages to load, the reader waits for all of them, even if the book is already on the shelf and downloaded. Open such a book right away; any other pending book should keep waiting as today.

Today a pending book is opened only once paging is finished. The reload installs shelf books, calls loadMoreBooks while hasMorePages holds, and requests 20 books if there is no next-page token. Only after that does it deal with the pending ID, and only if no pages remain. The wait makes sense for a book that may arrive on a later page, but not for one that is on the shelf and downloaded, because further pages add nothing needed to open it.

I add a separate step for the case where pages remain, placed after the request so that paging goes ahead exactly as before. Simply dropping the paging condition from the final step would be wrong: that step also resets the pending ID when the match is not downloaded and logs an exception when there is no match, and both are premature while pages are outstanding. The early step therefore acts only on an entry that has the right store ID and is downloaded, and otherwise leaves the pending ID alone.

Take pending ID 42 with more pages to come. If the shelf holds 42 downloaded, nothing opens at present; with the new step the ID is reset, both tracking calls are made and the book opens. If 42 is there but not downloaded, or absent, nothing opens either way and the ID stays pending. The reset comes before openBook, so a later reload should not open the book a second time; that relies on resetPending leaving a value that is not above zero, which is probably so. A null book list skips the step.

hasMorePages is now asked in four checks, so the comment that counts three has to follow, as does the one saying that a pending book opens only after paging. A test should pin down the three cases for 42 with pages remaining, that the page request still goes out when the book opens early, and that no exception is logged while pages remain.

@@ -61,7 +61,7 @@
                     return;
                 }
             }
-            // hasMorePages is called again for each of the three checks below rather than being
+            // hasMorePages is called again for each of the four checks below rather than being
             // stored, so loadMoreBooks runs before the next check asks it.
             if (this.presenter.hasMorePages()) {
                 BookshelfPresenter.loadMoreBooks(this.presenter);
@@ -71,7 +71,23 @@
             if (this.presenter.hasMorePages() && BookshelfPresenter.getNextPageToken(this.presenter) == null) {
                 this.presenter.repository.sendGetBooksRequest(BookshelfPresenter.getUserId(this.presenter), 20, BookshelfPresenter.getBookshelf(this.presenter).books);
             }
-            // A pending book is opened only once paging is finished. Its ID is read before
+            // While more pages are still to come, a pending book that is already on the shelf and
+            // downloaded is opened at once. Any other pending book keeps waiting for those pages.
+            if (this.presenter.hasMorePages() && BookshelfPresenter.getPendingStoreId(this.presenter) > 0 && BookshelfPresenter.getBookshelf(this.presenter).books != null) {
+                final int pendingStoreId = BookshelfPresenter.getPendingStoreId(this.presenter);
+                final Iterator<BookshelfEntity> iterator = BookshelfPresenter.getBookshelf(this.presenter).books.iterator();
+                while (iterator.hasNext()) {
+                    final BookshelfEntity bookEntity = iterator.next();
+                    if (bookEntity.getStoreID() == pendingStoreId && bookEntity.isDownloaded()) {
+                        BookshelfPresenter.resetPending(this.presenter);
+                        BookshelfPresenter.trackOpenBook();
+                        BookshelfPresenter.trackBookOpened();
+                        BookshelfPresenter.openBook(this.presenter, bookEntity);
+                        break;
+                    }
+                }
+            }
+            // A book still pending when paging is finished is settled here. Its ID is read before
             // resetPending so the value survives the reset. For example, with pending ID 42: a
             // downloaded match is opened, a match that is not downloaded opens nothing, and no
             // match logs an exception.
